The service checks every ten seconds whether the app is in the foreground, but the answer only goes to the log, so no other part of the app can act on it. Let the app's own components be told when a check finds that the app has moved between foreground and background, including roughly how long it was in the status it just left. The first check after each start command should always be announced, without a duration, since nothing earlier is known. Unchanged checks stay quiet, announcements stay inside the app, and the log lines and check interval remain as they are.

The polling thread sleeps ten seconds, calls isAppOnForeground and turns the answer straight into a log line, "true" or "false". The boolean is consumed by the if condition and then gone. It is not stored, compared with the last answer or handed to anyone. A screen that wants to refresh itself after the app has been away for a while, or a component that wants to pause work in the background, gets nothing from this service, although the service already does the expensive part of finding out.

What such a consumer needs is the transition, not the raw stream of samples. If every check were announced, each receiver would be woken every ten seconds to hear the same thing, and each would have to keep its own last value to filter it. So the comparison belongs in the loop, which sees every sample in order. I hold the last announced value there and speak up only when the new one differs.

For delivery I choose a broadcast. The class is a Service, so it is already a Context and can call sendBroadcast without a new dependency, and Intent is already imported because onStartCommand takes one. A static listener list would also work, but it brings registration, removal, leaked activities and the question of which thread the callback runs on. With an ordinary receiver the platform takes care of registration, and onReceive runs on the main thread by default, which suits code that touches views. Setting the package on the intent to packageName keeps the announcement within this app, since whether the user is looking at the app is nobody else's business.

The duration makes the transition useful for the typical decision, which is whether the absence was long enough to matter. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network sets it, and elapsedRealtime also counts time while the device sleeps. The value is the gap between the check that discovered the previous status and the check that discovered the new one, so it is only as fine as the polling. The comment on the extra says that it is measured between checks, so nobody reads it as exact.

The state lives in local variables of run rather than in fields of the service. The Javadoc on onStartCommand says each start command replaces the polling thread, so a field would be shared for a moment between an interrupted thread finishing its last pass and its successor, and would need a lock. Locals give each thread its own history. They also settle the first sample: a fresh thread knows nothing, so its first check is always announced. That gives a component that registers late a way to learn the current status, by sending another start command and waiting for the next check. I add this to the Javadoc, because a caller who starts the service repeatedly will see repeated announcements of the same status.

On a first announcement there is no earlier status to measure. Sending zero would look like a very short stay, so I leave the duration extra out in that case and let the receiver's getLongExtra default apply. Internally a negative value marks the unknown case. A real difference between two elapsedRealtime readings in the same thread is never negative, so the marker cannot collide with a genuine result.

Take a thread whose first three checks find the app in the foreground, again in the foreground, and then in the background. Under the present lines the log shows "true", "true", "false" and nothing else happens. With the new lines the log is the same, and two broadcasts go out: the first carries true with no duration, the second check sends nothing, and the third carries false with about 20000 milliseconds, two sleep periods plus the time the checks take.

The second example is a second start command that arrives while the app stays in the foreground. Today the old thread is interrupted, and the new one logs "true" after its first sleep. With the change that same check also announces true again, without a duration. An old thread caught between its sleep and the next one may still finish its pass and announce a change it has just measured. That value is true at that moment, so I accept it; the pending interrupt then ends the thread at its next sleep.

The logging branch keeps its order and its text, and the announcement comes after it, so an exception from sendBroadcast cannot cost a log line for that check. Such an exception would land in the existing catch and end the loop, as any exception from the check itself does today. I see no need for separate handling, since sendBroadcast probably fails only when the system itself is in trouble. The extra work per check is one comparison. Whether any part of the app starts the service regularly still has to be checked, because receivers hear nothing until it runs.

A test should pin down the announcements rather than the log. With a controlled process list it should show that the first check announces without a duration, that repeated equal results stay silent, that a flip in each direction announces the new value with a duration, and that a new start command announces again. It should also assert that the intent's package is the app's own. The action string is built from the class name, so tests and receivers should use the constant rather than a copied literal. The comment at the top of the file describes logging as the only outcome, so I extend it to mention the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that checks through ActivityManager every ten seconds whether this
- * app's main process is in the foreground and logs true or false. onStartCommand fills the
- * activityManager and packageName fields, which isAppOnForeground reads, and starts the thread;
- * onDestroy interrupts it.
+ * app's main process is in the foreground and logs true or false. When the result differs from
+ * the last one announced, the thread also sends a broadcast that stays inside this app.
+ * onStartCommand fills the activityManager and packageName fields, which the checks and the
+ * broadcast read, and starts the thread; onDestroy interrupts it.
  */
 package com.netease.money.i.common.util.app;
 
@@ -11,12 +12,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.netease.money.log.LayzLog;
 
 import java.util.List;
 
 public class AppStatusService extends Service {
+    /**
+     * Action of the broadcast sent inside this app when a check finds that the app has moved
+     * between foreground and background.
+     */
+    public static final String ACTION_STATUS_CHANGED =
+            AppStatusService.class.getName() + ".STATUS_CHANGED";
+    /**
+     * Boolean extra: true if the app is now in the foreground.
+     */
+    public static final String EXTRA_FOREGROUND = "foreground";
+    /**
+     * Long extra: milliseconds spent in the status the app has just left, measured between
+     * checks. Missing from the first broadcast after a start command, when no earlier status
+     * is known.
+     */
+    public static final String EXTRA_PREVIOUS_MILLIS = "previousMillis";
+
     private static final String TAG = "AppStatusService";
     private ActivityManager activityManager;
     private String packageName;
@@ -26,7 +45,9 @@
 
     /**
      * Each start command replaces the previous polling thread; the thread is interrupted when
-     * the service is destroyed.
+     * the service is destroyed. The first check of a new thread is always announced, so a
+     * component that registers its receiver late can send another start command to learn the
+     * current status.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,15 +61,25 @@
         }
         thread = new Thread() {
             public void run() {
+                // Last announced status, null until this thread has announced one.
+                Boolean announced = null;
+                long announcedAt = 0;
                 try {
                     while (true) {
                         // Sleeps before the first check, so the first log line appears ten seconds
                         // after start.
                         Thread.sleep(10000);
-                        if (isAppOnForeground()) {
+                        boolean foreground = isAppOnForeground();
+                        if (foreground) {
                             LayzLog.i("%s","true");
                         } else {
                             LayzLog.i("%s","false");
+                        }
+                        if (announced == null || announced != foreground) {
+                            long now = SystemClock.elapsedRealtime();
+                            announceStatus(foreground, announced == null ? -1 : now - announcedAt);
+                            announced = foreground;
+                            announcedAt = now;
                         }
                     }
                 } catch (Exception e) {
@@ -77,6 +108,23 @@
         return null;
     }
 
+    /**
+     * Tells the receivers of this app about its new status.
+     *
+     * @param foreground     whether the app is in the foreground now
+     * @param previousMillis time spent in the previous status, negative if there is none
+     */
+    private void announceStatus(boolean foreground, long previousMillis) {
+        Intent intent = new Intent(ACTION_STATUS_CHANGED);
+        // Only receivers of this app get the broadcast.
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_FOREGROUND, foreground);
+        if (previousMillis >= 0) {
+            intent.putExtra(EXTRA_PREVIOUS_MILLIS, previousMillis);
+        }
+        sendBroadcast(intent);
+    }
+
     private boolean isAppOnForeground() {
         boolean ret = false;
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
